On a mobile data connection, detail videos never start and nothing on screen says why: resumePlayback quietly skips the start and even hides the play prompt. A single tap only flips the manual pause state, so the user cannot get the video going at all until they switch to Wi-Fi.

While mobile data is holding a video back, the play prompt should stay visible. A single tap on that video should then allow playback over mobile data for that item and start it at once. Each newly bound item should ask again, and behaviour on Wi-Fi should stay exactly as it is.

Today resumePlayback has two gates, the page being active (userTouching) and no manual pause (manualPaused clear), and then requires a prepared player. Inside that it starts the player only when the device is not on a mobile network or AppEventBus.needsRefresh is set. When the device is on a mobile network with needsRefresh clear, it does nothing. It does not start the player, does not publish PLAY and does not start the progress ticker. After that it unconditionally hides mPlayPrompt. The poster stays up and there is no visible play affordance, so the page looks frozen.

The single tap handler makes this worse. onSingleTapConfirmed only flips manualPaused and publishes MANUAL_PAUSE_CHANGED. The play event listener probably reacts with pausePlayback or resumePlayback. The first tap sets manualPaused to true, and pausePlayback then shows the prompt. The second tap clears it, and resumePlayback runs into the same mobile check and hides the prompt again. Tapping alternates the prompt on and off but never plays anything. That is the gap: the network check is a hard block with no way for the user to say they accept using mobile data for this video.

The fix I want is a per-item permission. I need a flag saying the user has allowed mobile playback for the current item, and a flag saying the last resume was held back by mobile data. With both, resumePlayback can keep the prompt visible when it holds back, and the tap handler can tell a tap that means "play anyway" from an ordinary pause toggle.

I move the mobile test into a small private helper that returns true when the item is not yet allowed, the device is on a mobile network and needsRefresh is clear. The last two conditions are exactly the ones the present expression negates, so with permission not granted the helper blocks in precisely the cases where playback is skipped today. Granting permission is the only new way past it. A helper keeps resumePlayback readable and puts the rule in one place.

In resumePlayback I compute a local blockedByMobile. It becomes true only inside the prepared-player branch when the helper says so. Otherwise the start path runs as before: start, PLAY on playStateEvents, and progressTicker.start when the ticker exists. After that branch I store the local into the mobileBlocked field and set the prompt to VISIBLE when blocked, GONE otherwise. With an unprepared player the local stays false, so the prompt is still hidden as today, and the later prepared callback probably calls resumePlayback again and decides then. On Wi-Fi, or with needsRefresh set, blockedByMobile is false and the behaviour is unchanged: start, then prompt GONE.

In onSingleTapConfirmed I check mobileBlocked first. If it is set, the tap clears it, grants mobilePlaybackAllowed and calls resumePlayback directly. It returns without toggling manualPaused or publishing MANUAL_PAUSE_CHANGED. I considered letting the tap toggle manualPaused as it does now and granting permission on the way, but that needs two taps. The first would set manualPaused and pause, and only the second would resume. It would also emit a pause-changed event for something the user never meant as a pause. Taking the tap over in the blocked case is one tap, leaves manualPaused false, and keeps the event stream honest. Since mobileBlocked is only ever set when manualPaused is clear and the page is active, calling resumePlayback from the tap passes both gates.

mobileBlocked must not go stale. pausePlayback is the common path for "not playing for another reason". It runs when the page goes inactive via hideTips with a prepared player, and on onStartTrackingTouch when the user drags the seek bar. So I clear mobileBlocked right next to the existing pendingFirstFrame disarm at the top of pausePlayback. In both cases pausePlayback then hides the prompt, because manualPaused is false. When the page comes back, or the seek completes and SeekCompleteListener calls resumePlayback, the block is recomputed and the prompt comes back if still on mobile data. Seeking while blocked still works because the seek path never went through the network check.

Permission is per item, so onBind resets both mobilePlaybackAllowed and mobileBlocked next to the existing autoPlay and manualPaused resets. I update that comment to say the mobile permission is cleared too. The presenter is created per detail fragment, but binds can repeat, and each bind is a fresh item by the file's own convention. A permission granted for one clip must not carry over to the next.

Take an example. The device is on a mobile network, needsRefresh is false, the player is prepared and showEmptyTip has just set userTouching. Today resumePlayback logs, skips the start, hides the prompt and leaves mobileBlocked nonexistent. A tap sets manualPaused to true and shows the prompt, and a second tap clears it and hides the prompt, with no playback at any point. With the new lines, the same resumePlayback stores mobileBlocked true and shows the prompt. One tap sets mobilePlaybackAllowed, clears mobileBlocked and calls resumePlayback. The helper now returns false, so the player starts, PLAY is published, the ticker starts and the prompt goes away. manualPaused stays false throughout.

A second example: the same item on Wi-Fi. The helper returns false, because isMobileNetworkConnected is false. mobileBlocked is stored as false, the player starts, and the prompt is GONE exactly as in the present code. A tap then toggles manualPaused and publishes the event as before, because mobileBlocked is false. The needsRefresh-set case on mobile follows the same path as Wi-Fi.

Some comments become false and need mending. The class header says playback starts only through resumePlayback given userTouching and a clear manualPaused. It now also needs to mention the mobile hold-back and the tap that lifts it. The manualPaused doc says it is flipped by each confirmed single tap, which is no longer true for the tap that grants mobile playback. The tap handler's comment says only the flag and the event change there, which now applies only to the non-blocked case. The comment inside resumePlayback about the prompt being hidden even when the network check stops playback is now the opposite of the truth, so it goes. The pausePlayback comment about the prompt reflecting only manualPaused stays accurate, since that method still only looks at manualPaused for the prompt.

Nothing outside the file needs to change. resumePlayback and pausePlayback keep their signatures and stay public, and the play event listener, prepared listener and seek-complete listener still call them the same way. The new fields and helper are package-private or private, and no stored data or event type changes.

A test should pin down several things. On a mobile network with needsRefresh clear and a prepared, active player, resumePlayback leaves the player unstarted and the prompt visible. A single tap then starts the player, publishes PLAY and leaves manualPaused false. A second tap after that behaves as a normal manual pause. After a rebind, the same mobile conditions block again. On Wi-Fi, or with needsRefresh set, the first resumePlayback starts immediately and the prompt stays hidden. A seek-bar drag while blocked hides the prompt, and the resume after the seek shows it again.

@@ -4,7 +4,9 @@
  * step with playback. Binding subscribes to the behavior and play-event streams and registers a
  * panel listener, a player info listener and a cache-progress listener; unbinding removes them
  * all. Playback starts only through resumePlayback, which needs userTouching set by the panel
- * listener and manualPaused clear. For items with a tutorial id, the play position is saved on
+ * listener and manualPaused clear. On a mobile network with needsRefresh clear, playback is held
+ * back with the play prompt shown until a single tap allows mobile playback for the bound item.
+ * For items with a tutorial id, the play position is saved on
  * unbind and fetched and sought back to on the next bind. All three progress widgets share one 0
  * to 10000 scale.
  */
@@ -132,10 +134,21 @@
      */
     boolean userTouching = false;
     /**
-     * Flipped by each confirmed single tap; while true, resumePlayback refuses to start and
-     * pausePlayback shows the play prompt.
+     * Flipped by each confirmed single tap, except a tap that allows mobile playback; while true,
+     * resumePlayback refuses to start and pausePlayback shows the play prompt.
      */
     boolean manualPaused = false;
+    /**
+     * Set by a single tap on an item held back by mobile data; lets resumePlayback start on a
+     * mobile network. Cleared on every bind so each item asks again.
+     */
+    boolean mobilePlaybackAllowed = false;
+    /**
+     * True while the last resumePlayback was held back only by mobile data and the prompt is up
+     * for it; the next single tap then allows mobile playback instead of toggling manualPaused.
+     * Cleared by pausePlayback and on every bind.
+     */
+    boolean mobileBlocked = false;
     boolean seeking = false;
     /**
      * Armed only on the first activation after a bind; the next texture update then publishes
@@ -176,8 +189,16 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // Only the flag and the event change here; the player itself is not paused in this
-            // method.
+            if (mobileBlocked) {
+                // A tap on an item held back by mobile data allows mobile playback for it and
+                // starts it at once; manualPaused stays as it is and no pause event is sent.
+                mobileBlocked = false;
+                mobilePlaybackAllowed = true;
+                resumePlayback();
+                return super.onSingleTapConfirmed(e);
+            }
+            // Otherwise only the flag and the event change here; the player itself is not paused
+            // in this method.
             manualPaused = !manualPaused;
             if (playEvents != null) {
                 playEvents.onNext(PlayEvent.MANUAL_PAUSE_CHANGED.setTag(manualPaused));
@@ -222,10 +243,12 @@
 
     @Override
     protected final void onBind() {
-        // Each bind starts a fresh item: auto-play armed again and any manual pause from the
-        // previous item cleared.
+        // Each bind starts a fresh item: auto-play armed again, and any manual pause and mobile
+        // playback permission from the previous item cleared.
         autoPlay = true;
         manualPaused = false;
+        mobilePlaybackAllowed = false;
+        mobileBlocked = false;
 
         mVideoLoading.setVisibility(View.GONE);
 
@@ -517,11 +540,13 @@
     public final void resumePlayback() {
         // Both gates must pass: the page is active and the user has not paused by tap.
         if (!manualPaused && userTouching) {
+            boolean blockedByMobile = false;
             if (!(playerContext == null || playerContext.player == null || !playerContext.player.isPrepared())) {
                 Log.w("liuxi", "mPlayer.resume -- " + hashCode());
-                // Starts unless the device is on a mobile network with needsRefresh clear; the
-                // play prompt is hidden even when this check stops playback.
-                if (!(NetworkUtils.isMobileNetworkConnected(KwaiApp.getInstance()) && !AppEventBus.getInstance().needsRefresh)) {
+                // Starts unless mobile data holds playback back for this item.
+                if (isMobilePlaybackBlocked()) {
+                    blockedByMobile = true;
+                } else {
                     playerContext.player.start();
                     if (playStateEvents != null) {
                         playStateEvents.onNext(PlayStateEvent.PLAY);
@@ -531,15 +556,30 @@
                     }
                 }
             }
+            // Only a prepared player can be held back, so an unprepared one leaves the flag clear
+            // and the prompt hidden.
+            mobileBlocked = blockedByMobile;
             if (mPlayPrompt != null) {
-                mPlayPrompt.setVisibility(View.GONE);
-            }
-        }
+                // While mobile data holds playback back the prompt stays up, so the user can see
+                // that a tap is needed to start; otherwise it is hidden.
+                mPlayPrompt.setVisibility(blockedByMobile ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * True when the device is on a mobile network, needsRefresh is clear and the user has not yet
+     * tapped to allow mobile playback for the bound item.
+     */
+    private boolean isMobilePlaybackBlocked() {
+        return !mobilePlaybackAllowed && NetworkUtils.isMobileNetworkConnected(KwaiApp.getInstance()) && !AppEventBus.getInstance().needsRefresh;
     }
 
     public final void pausePlayback() {
         // Disarmed first so a pause before the first frame never reports VALID_FIRST_FRAME later.
         pendingFirstFrame = false;
+        // A pause ends any mobile hold-back; the next resumePlayback decides it afresh.
+        mobileBlocked = false;
         if (!(playerContext == null || playerContext.player == null || !playerContext.player.isPrepared())) {
             Log.w("liuxi", "mPlayer.pause -- " + hashCode());
             playerContext.player.pause();
